The constants screen tests only open two categories, Elements and Prefixes, so a wrong position hand-over for any other category would go unnoticed. They also build the constants screen from whatever intent the click started without checking that the intent was meant for that screen. The default case, a constants screen started with no position, is only described in a comment and never checked against the first category. Widen the coverage so that every category is shown to open a non-empty list of its own, and the default screen is shown to match the first category.

Today `openCategory` starts the category list, finds the row whose `constantcategory_name` text equals the requested name, clicks it, takes the intent from `getNextStartedActivity`, and builds `ConstantActivity` from it. The header comment says this checks the hand-over by position. It does, but only for the two categories the tests name. `elementsShowSymbolNameAndNumber` expects "Ac Actinium 89" and "Ru Ruthenium 44". `prefixesShowTheirLetterAsSymbol` expects "k Kilo 1e3" and "m Milli 1e-3". Any other category the list offers is never opened, so a wrong mapping from position to data for those rows passes silently.

There is a second, quieter gap. `Robolectric.buildActivity(ConstantActivity.class, opened)` takes its extras from `opened` but decides the activity class itself. If the click started some other screen, the helper would still build `ConstantActivity` with whatever extras that intent held, and the tests would probably still pass. I want `openCategory` to check that the started intent's component is `ConstantActivity` before using it. That is one assertion on `opened.getComponent().getClassName()`, compared with `ConstantActivity.class.getName()`. If the intent were implicit and had no component, the call would throw, and that is also a failure, which is the right outcome.

For the broader coverage I need two small readers next to `row`. The first collects every category name in list order. It uses the same `getView(i, null, categories)` approach as `openCategory`, so rows that are not laid out are still read. The second collects every constant name a constants screen shows, in order. Both return `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond, because nothing in the file shows which Java level the project builds at, and the older form is safe either way.

I considered reworking `openCategory` to reuse the category reader, but it would still need the row view to pass to `performItemClick`, so reuse saves little. I leave it alone apart from the component check. The category reader builds its own `ConstantListActivity`. That costs one extra activity per test, which is cheap under Robolectric.

The first new test walks every category, opens it through `openCategory`, and requires two things: the constants list is not empty, and it differs from the list of every category already seen. A `HashSet<List<String>>` covers the second point, since `seen.add` returns false when an equal list is already present. This targets the exact failure the position extra guards against. If `ConstantActivity` lost or ignored the position, every category would fall back to the same list, and the second category would fail with a message naming it. It does rest on an assumption, probably true for this data, that no two categories list exactly the same constant names in the same order. Elements and Prefixes plainly differ: one starts from names like Actinium and the other from Kilo and Milli. Two categories with the same display name would also trip the check, because `openCategory` stops at the first match. I consider that a real defect in the list, so the failure would be deserved.

The second new test turns the comment in `backFinishesBothScreens`, "Started without an extra, so it shows the category at position 0", into a check. It builds `ConstantActivity` with no intent, reads its names, and compares them with the names shown after opening the category whose name sits at index 0 of the category reader. I read that first name from the list rather than hard-coding "Elements". That keeps the test true if the category order changes, and it still pins the default to whatever the list shows first. I keep `backFinishesBothScreens` as it is, because its job is the back button, and the comment above its second activity stays accurate.

Take the Prefixes category as an example. Today the click yields an intent, the test builds the screen, and the two rows are checked. Nothing confirms the intent targeted `ConstantActivity`, and no other category is visited. With the new lines the same call also asserts the component. The new walk then opens Elements, Prefixes and every further category in turn. Each must show at least one row and a list of names no earlier category produced. For the default screen, suppose position 0 is Elements. The intent-less screen must then list exactly the names Elements lists, starting with whatever row the adapter puts first. If it showed Prefixes instead, the two lists would differ and the assertion would report both.

The new checks need `assertFalse` for the emptiness message and the `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. No existing assertion is dropped or loosened. The two symbol-name-value tests keep their exact strings, including the exponent form 1e3. `openCategory` returns the same `ListView` as before, so those tests keep working unchanged. The only behaviour they gain is the added component check inside the helper.

@@ -7,6 +7,7 @@
 package com.garnovo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garnovo.R;
 
@@ -37,6 +43,8 @@
                 categories.performItemClick(row, i, i);
                 // The intent that the click passed to startActivity, with the position extra.
                 Intent opened = shadowOf(list).getNextStartedActivity();
+                // The click must start the constants screen itself, not just any screen with an extra.
+                assertEquals(ConstantActivity.class.getName(), opened.getComponent().getClassName());
                 // Building the screen from that intent checks that the position reaches
                 // ConstantActivity intact.
                 Activity constants = Robolectric.buildActivity(ConstantActivity.class, opened).setup().get();
@@ -58,6 +66,28 @@
         throw new AssertionError("no constant " + name);
     }
 
+    /** The names of all categories, in the order the constants list shows them. */
+    private static List<String> categories() {
+        Activity list = Robolectric.buildActivity(ConstantListActivity.class).setup().get();
+        ListView categories = (ListView) list.findViewById(R.id.listView1);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View row = categories.getAdapter().getView(i, null, categories);
+            names.add(((TextView) row.findViewById(R.id.constantcategory_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of all constants a constants screen shows, in order. */
+    private static List<String> names(ListView constants) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < constants.getAdapter().getCount(); i++) {
+            View row = constants.getAdapter().getView(i, null, constants);
+            names.add(((TextView) row.findViewById(R.id.constanttype_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void elementsShowSymbolNameAndNumber() {
         ListView elements = openCategory("Elements");
@@ -75,6 +105,24 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnConstants() {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (String category : categories()) {
+            List<String> constants = names(openCategory(category));
+            assertFalse("no constants in " + category, constants.isEmpty());
+            // If the position were lost on the way, every category would show the same list.
+            assertTrue("same constants as another category: " + category, seen.add(constants));
+        }
+    }
+
+    @Test
+    public void startedWithoutPositionShowsFirstCategory() {
+        Activity constants = Robolectric.buildActivity(ConstantActivity.class).setup().get();
+        List<String> shown = names((ListView) constants.findViewById(R.id.listView1));
+        assertEquals(names(openCategory(categories().get(0))), shown);
+    }
+
+    @Test
     public void backFinishesBothScreens() {
         Activity list = Robolectric.buildActivity(ConstantListActivity.class).setup().get();
         list.findViewById(R.id.convert_back_btn).performClick();
